Whenever this route map screen comes back to the foreground, for example after the user switches to another app or the screen turns off and on, it redraws the route and jumps back to the route's start point. This throws away the user's panning and zooming along the route. The route should be drawn and centred once when the screen opens. Returning to it later should leave the view where the user left it.

Right now all the drawing hangs off onStart. On every call, showLineSearchOnMap reads the intent action and builds a fresh TransitOverlay or RouteOverlay. It clears the map's overlays, adds the new one, invalidates, and calls animateTo on the route's start point. onStart runs for the first start and again for every return from the stopped state. So any time the activity becomes visible again, the map animates back to the start. The overlay clear is already there to stop repeated calls from stacking overlays, which shows the repeat is known. But the re-centring that comes with it is never prevented, and that re-centring is the real problem for the user.

Take a user who has zoomed in on a transfer stop halfway along a transit plan and presses home. On return, onRestart and onStart run, and the map animates back to routeResult.m_transitroute.getStart().pt. The same happens on a driving route with drivingResult.m_drivingroute.getStart().pt. With the fix, the first onStart of the instance draws and centres exactly as today. The second onStart does nothing to the map, so the zoomed view on the transfer stop stays.

One option is to move the call into onCreate. But it would then run before onStart, and it would change the ordering the rest of the class is built around. Another option is to remember the map centre and restore it in onStart. That fights the symptom and still rebuilds the overlay each time. The smallest honest fix is an instance field that records that the launching intent's route has been drawn, checked in onStart. The intent never changes for this instance, because there is no onNewIntent handling, so drawing once is all that is needed. I set the flag after the call returns. If drawing throws, for example because the static results in LineSearchActivity are missing, the flag stays false and nothing is silently marked as done. For an action that matches neither branch, the flag still gets set, which is harmless because later calls would draw nothing anyway.

Because the field belongs to the instance, a recreated activity after a rotation starts with the flag false. It draws and centres again, the same as today. That is acceptable because the whole map view is new in that case. The traffic checkbox is unaffected, since it only toggles the layer on mMapView. Two comments become wrong and need mending. The header says each onStart draws the route, and the comment on the overlay clear talks about repeated onStart calls, which no longer reach that code.

A test should start the activity with the "com.map.show" action and index 1 and check that one TransitOverlay is present and the map is centred on the start point. It should then pan the map, drive the activity through stop and start, and check that the overlay is the same object and the centre has not moved. The same check applies to "com.driving.map.show". A recreation test should confirm the route is drawn again on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Draws one transit or driving route from the static results of LineSearchActivity on a Baidu
  * MapView. onCreate first prepares the shared BMapManager and the map view, then wires the back
- * button and a real-time traffic checkbox. Each onStart reads the intent action, picks the plan or
- * route given by the "index" extra, replaces the map overlays with it and moves the map to the
- * route's start point. onResume starts the shared manager and onPause stops it, in step with
+ * button and a real-time traffic checkbox. The first onStart of each instance reads the intent
+ * action, picks the plan or route given by the "index" extra, replaces the map overlays with it and
+ * moves the map to the route's start point; later onStart calls, such as returning from another
+ * app, keep the route and the user's pan and zoom as they are. onResume starts the shared manager
+ * and onPause stops it, in step with
  * LineSearchActivity.
  */
 package com.td.lenovo.packages;
@@ -59,11 +61,20 @@
 		initView();
 	}
 
+	/**
+	 * Set once the route of the launching intent has been drawn, so that later onStart calls
+	 * leave the overlays and the user's view of the map alone.
+	 */
+	private boolean routeShown = false;
+
 	@Override
 	protected void onStart() {
 
 		super.onStart();
-		showLineSearchOnMap();
+		if (!routeShown) {
+			showLineSearchOnMap();
+			routeShown = true;
+		}
 	}
 
 	@Override
@@ -115,7 +126,7 @@
 			routeResult = LineSearchActivity.routeResult;
 			// The "index" extra selects the transit plan, with 0 when the extra is missing.
 			transitOverlay.setData(routeResult.m_transitroute.getPlan(index));
-			// Clearing first keeps repeated onStart calls from stacking overlays.
+			// Clearing first keeps the map to this one route overlay.
 			mMapView.getOverlays().clear();
 			mMapView.getOverlays().add(transitOverlay);
 			mMapView.invalidate();
